Tapping an option in a multiple-choice page always stores the choice and jumps straight to the next wizard step. That suits quick yes/no questions, but some pages need the user to stay put after picking, for example to look over the choice, change their mind, or let the page react to it before moving on. Today a subclass cannot get that without rewriting the click handling. Multiple-choice pages should be able to opt out of moving on when a row is tapped, and to react to each selection. Existing pages must keep advancing on tap exactly as they do now.

The click listener in onCreateView does three things in a fixed order. It reads the Map.Entry for the tapped position, stores its key through reportItem.setSelected, and then calls goToNextState on the WizardActivity. No hook sits between those steps. A subclass that wants to stay on the page after a choice would have to replace the whole listener. That means repeating the entry cast and the report-item lookup, and depending on details of how the base class builds its list. The header comment describes this as fixed behaviour: tapping a row advances the wizard at once.

What is missing is a switch for that last step, plus a way to learn which key was just picked. I plan two protected methods on the base class. shouldAdvanceOnSelection returns true by default. onOptionSelected(K key) does nothing by default and runs right after setSelected. The listener keeps storing the key. It then calls the hook and only calls goToNextState when shouldAdvanceOnSelection says so. That keeps each subclass's choice local to a one-line override, in the same style as getLayoutId.

I also considered a constructor argument or a field set from onCreateView. Neither fits well. Fragments are created by the framework through a no-argument constructor, and several subclasses are Kotlin classes that already override getReportItem, and in one case getLayoutId, as methods. An overridable method matches what subclasses already do and needs no saved state. A single combined method that both reacts and decides whether to advance would blur two concerns. A page might want to react to a selection and still move on, so I keep the two hooks separate.

The hook must run before goToNextState. That way a subclass that does advance still sees the selection while its fragment is attached and its activity is valid. It is also called when the page stays, which is the main case the hook exists for. The listener already has the key in hand, so passing it costs nothing. The subclass does not have to read the report item again.

Staying on the page needs no extra work to show the choice. The list runs in CHOICE_MODE_SINGLE, and AbsListView updates its checked state for the tapped position before it dispatches to the item-click listener. So the tapped row is already checked and the previous one cleared when the listener runs. If a subclass later calls refreshListAdapter, the loop there re-checks rows from reportItem.isSelected. Because setSelected has already run, that matches the new key. I note this in a short comment next to the condition, because it is exactly the question a reader would ask.

Here is an example with a Boolean-keyed page whose options iterate as true then false, and a user tapping position 1. Today, setSelected(false) runs and the wizard immediately moves to the next state. With the new lines and default overrides, the result is identical: setSelected(false), an empty onOptionSelected(false), then goToNextState. If the subclass returns false from shouldAdvanceOnSelection, the same tap stores false, calls onOptionSelected(false) and leaves the fragment on screen with row 1 checked. Tapping row 0 afterwards stores true and moves the check to row 0.

Every existing subclass keeps today's behaviour, because none overrides the new methods and the defaults reproduce the old sequence. The names do not clash with anything the subclasses define. They override getReportItem, getLayoutId, onCreateView and use setInProgress and refreshListAdapter, and a Kotlin subclass can override the new protected open methods the same way. The header comment at the top of the file states that tapping advances at once, which is no longer unconditionally true, so I reword it. The new methods get javadoc saying what the defaults do.

A test should pin down three things. With defaults, a click on a row calls setSelected with that row's key and then goToNextState exactly once. With shouldAdvanceOnSelection returning false, setSelected still runs, goToNextState is never called and the clicked position reports as checked. onOptionSelected receives the same key that was stored, and it receives it before any state change.

@@ -2,8 +2,9 @@
  * Base fragment that turns a MultipleChoiceReportItem from the wizard's data into a single-choice
  * list. Subclasses pick the item through getReportItem and may swap the row layout through
  * getLayoutId. Each option entry becomes one row, in the map's iteration order, and rows whose key
- * is selected are checked. Tapping a row stores that entry's key as the selection and advances the
- * wizard at once through goToNextState. Each row is filled by casting the inflated view to
+ * is selected are checked. Tapping a row stores that entry's key as the selection, reports it to
+ * onOptionSelected and, unless a subclass turns this off through shouldAdvanceOnSelection, advances
+ * the wizard at once through goToNextState. Each row is filled by casting the inflated view to
  * ICanSetValue, so the row layout's root view must implement it for the value type.
  */
 package com.miroren.twandroid.fragment;
@@ -59,7 +60,13 @@
                 Map.Entry<K, V> everything = (Map.Entry<K, V>) parent.getItemAtPosition(position);
                 K key = everything.getKey();
                 reportItem.setSelected(key);
-                ((WizardActivity)getActivity()).goToNextState();
+                onOptionSelected(key);
+                // Single choice mode has already checked the tapped row, so staying on this page
+                // leaves the new selection visible.
+                if (shouldAdvanceOnSelection())
+                {
+                    ((WizardActivity)getActivity()).goToNextState();
+                }
             }
         });
 
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Whether tapping a row advances the wizard right away. The default keeps the behaviour of
+     * moving on as soon as an option is picked. Return false to stay on this page so the user can
+     * review or change the selection before moving on by other means.
+     */
+    protected boolean shouldAdvanceOnSelection() {
+        return true;
+    }
+
+    /**
+     * Called with the tapped row's key after it has been stored as the selection and before the
+     * wizard advances, if it advances at all. The default does nothing.
+     */
+    protected void onOptionSelected(K key) {
+    }
+
+    /**
      * Holds an ArrayList copy of the option entries so list positions index them in iteration
      * order.
      */
